A payment type offers two kinds of nested choices, delivery methods and interest options, but only delivery methods can be used as catalog entries. Interest options hold the same sort of data (an ID, a description and a default flag), yet code that works on catalog entries cannot take them and needs special handling for them. Make interest options usable as catalog entries in the same way, always active and enabled, with their own default flag deciding the preselection. An interest option that arrives without a description should be labelled with its ID instead of a blank. Existing accessors must keep working as they do.

The file's opening comment describes a payment type as a catalog entry through getId, getText, isActive, isDefault and isEnabled, and says its delivery methods are catalog entries as well. Interest options are the exception: Interestoption implements only Serializable, and its own comment says outright that it is not a catalog entry and has no id or text methods. So of the three things described here, one cannot be passed to anything that expects an ICatalog2ServiceEntity.

Nothing in the data calls for that gap. An interest option has interestOptionID, a description and defaultInterestOption, which line up with the id, the text and the default flag of a catalog entry. What is missing is only the mapping between the two. Without it, any screen or service that wants to offer interest options as choices probably has to copy them into something else first, or read the bean's own accessors in a branch of its own.

I let Interestoption implement ICatalog2ServiceEntity directly, beside Serializable. The alternative would be a wrapper that adapts an interest option to the interface, but the payment type and its delivery methods already carry the interface themselves, and a second approach for the third class would only make the model harder to follow. The five methods go at the end of the nested class, after the existing setters. isActive and isEnabled return constant true, since an interest option has no state that could say otherwise, and isDefault returns defaultInterestOption.

The one real decision is the label when there is no description. Delivery methods fall back to the statement delivery code type, according to the opening comment. I know of no matching code type for interest options, and inventing one would rest on master data I cannot vouch for. The ID is the only other identifying value the object has, so getText returns it when the description is null or empty. That keeps the entry recognisable in a list, which a blank label would not. The fallback value is only returned and never stored in interestOptionDescription, so the bean does not start claiming a description it was never given.

Take an option with ID I1, description Full interest and the default flag set. Today it cannot be assigned to an ICatalog2ServiceEntity at all; the compiler rejects it. Afterwards getId gives I1, getText gives Full interest and isDefault gives true. Take a second option with ID I2, a null description and the flag unset. Afterwards getId gives I2, getText also gives I2 and isDefault gives false. An empty string as description behaves like null. If neither an ID nor a description is set, getText returns null, and I leave it so because there is nothing truthful to show.

Compatibility looks safe. The existing accessors keep their names and bodies, no field is added, and the serialVersionUID of 1L is declared explicitly, so instances serialized before should still be readable. The partial payment check in PaymentTypeIssuingCodeType reads only the payment type's own ID and is not touched by this. One thing still has to be checked: if some mapper walks the properties of this bean by reflection, it will now also find id, text, active, default and enabled on interest options. Delivery methods already expose the same set, so such a mapper probably copes with it.

Two comments become false and have to change along with the code. The opening one must say that interest options are catalog entries too, state their label fallback, and speak of all three rather than both when it says active and enabled are constant. The one on Interestoption must drop the contrast with DeliveryMethod and describe what getText does without a description.

A test should pin down the label with a description, with null and with an empty string, and check that the stored description is still null after getText has been called in the null case. It should also check that getId matches the ID, that isDefault follows the flag in both positions, and that isActive and isEnabled are true on a freshly created option.

@@ -2,10 +2,10 @@
  * Describes one payment type as a serializable bean that also works as a catalog entry through
  * getId, getText, isActive, isDefault and isEnabled. The ID is the catalog key. getText builds the
  * label from the payment type code type's external key plus the stored description. Each payment
- * type carries nested arrays of interest options and delivery methods. Delivery methods are
- * catalog entries as well, and their label falls back to the statement delivery code type when no
- * description was set. Active and enabled are constant true for both, so only the default flag
- * varies.
+ * type carries nested arrays of interest options and delivery methods, which are catalog entries
+ * as well. When no description was set, the label of a delivery method falls back to the statement
+ * delivery code type and the label of an interest option falls back to its ID. Active and enabled
+ * are constant true for all three, so only the default flag varies.
  */
 package com.drasavo.crm.shared.services.wsconsumer;
 
@@ -46,10 +46,10 @@
   private String applicableToProductPart;
 
   /**
-   * A plain nested bean for one interest option; unlike DeliveryMethod it is not a catalog entry
-   * and has no id or text methods.
-   */
-  public static class Interestoption implements Serializable {
+   * One interest option of the payment type. Like DeliveryMethod it is a catalog entry, but its
+   * label falls back to the interest option ID, not to a code type, when no description was set.
+   */
+  public static class Interestoption implements Serializable, ICatalog2ServiceEntity {
     private static final long serialVersionUID = 1L;
 
     private String interestOptionID;
@@ -78,6 +78,36 @@
 
     public void setDefaultInterestOption(boolean defaultInterestOption) {
       this.defaultInterestOption = defaultInterestOption;
+    }
+
+    @Override
+    public Object getId() {
+      return interestOptionID;
+    }
+
+    @Override
+    public String getText() {
+      // A null or empty description would give a blank label, so the ID is shown instead. The
+      // description field itself is left as it was set.
+      if (StringUtility.isNullOrEmpty(interestOptionDescription)) {
+        return interestOptionID;
+      }
+      return interestOptionDescription;
+    }
+
+    @Override
+    public boolean isActive() {
+      return true;
+    }
+
+    @Override
+    public boolean isDefault() {
+      return defaultInterestOption;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return true;
     }
 
   }
